A timing can have an end as well as a start, but only the start is fully usable once the record is converted. The end actions are available only as raw JSON text, and the date in the end info is dropped. Nothing says whether there is an end time at all, or whether it falls on another day than the start, so 22:00 to 06:00 looks like an ordinary pair of times. Screens need the end date, the end actions in the same form as the start actions, and answers to those two questions. Everything the start side returns today must stay as it is.

The conversion treats the two halves of a timing unevenly. The header comment says so openly: the time object yields an hour and minute string for both infos, but the year/month/date day comes from the start info only. In toBean the one day call is setDay(getDay(dev.getStartInfo())), so a date carried by the end info is never kept.

The actions have the same gap. getStartTargetMap turns the start trigger text into a map of strings, while the end side offers only getEndTarget, which returns the stored text. The edit screens already read the start actions through the map, so a screen that wants to show what happens at the end has to parse the JSON itself and repeat the rules for nulls and nested values. Two copies of those rules would sooner or later disagree.

The third gap is about meaning rather than data. With a start of 22:00 and an end of 06:00, the bean hands over two strings and leaves the caller to work out that the end belongs to the next morning. A timing with no end time is likewise recognisable only by knowing that an empty string stands for it. Both answers follow from values the bean already holds, so the bean is the right place to give them.

For the date I add a dayEnd field beside day and fill it with getDay(dev.getEndInfo()). That method takes any info string and has nothing specific to the start in it, so no second parser is needed. The same rule applies to both: the day stays null unless that info's time object has a year. I considered folding both dates into one string, but the clock list passes getDay to a formatter together with the repeat type, so day has to keep its present content and meaning.

For the actions I move the body of getStartTargetMap into a private parseTargetMap that takes the text as a parameter, and let both getters call it. Copying the loop into a second getter would be quicker to write, but the parsing has enough particular behaviour that one copy is worth having. Text without both braces gives an empty map, a JSON null becomes a null map value, and text with braces that is not valid JSON makes Gson throw. All of that stays the same for the start, because the conditions and the loop are the same and only the variable they read differs.

As an example, take an end trigger text of {"switch":0,"level":null}. Today getEndTarget returns exactly that text and there is nothing further. Afterwards getEndTarget still returns it, and getEndTargetMap gives two entries, switch with the string 0 and level with a null value. The same text as a start trigger gives the same two entries from getStartTargetMap both today and afterwards. An end text of {} gives an empty map, as does a null or empty one.

hasEnd rests on timeEnd being non-empty. I could have tested the end trigger text instead, but the raw text can be {} for an end that does nothing, and then a plain emptiness test on it would say yes. The header states that time is read only when a trigger other than {} is present, so the time string already takes that case into account. The consequence is that an end with actions but no usable time counts as no end, which suits a schedule: without a time there is nothing to show or compare.

isEndOnAnotherDay has two sources to draw on, and their order matters. If both days are known, the record states the answer, and I compare the two day strings. Only when at least one is missing do I fall back to the clock, where an end earlier than the start means the end has passed midnight. Comparing clocks first would be wrong for dated timings: a start on 2024/5/1 at 08:00 and an end on 2024/5/2 at 09:00 would look like the same day, although the dates differ.

With values: a start of 22:00 and an end of 06:00 without dates become 1320 and 360 minutes, and 360 is less than 1320, so the answer is true. A start of 08:00 and an end of 17:30 become 480 and 1050, so the answer is false. Today neither pair gives any answer, only the two strings. Equal times without dates are ambiguous, since they could mean no duration or a full day. I answer false there, because nothing in the data says that a day has passed, and the comment states this so that nobody has to guess.

The comparison works on minutes rather than on the strings. Comparing text directly would be right only while every hour is padded to two digits, and setTimeStart and setTimeEnd accept whatever a caller gives them. A value such as 9:05 sorts after 10:00 as text but gives 545 against 600 as minutes. toMinutes returns -1 for an empty text, for one that does not split into exactly two parts, and for parts that are not numbers. isEndOnAnotherDay then returns false if either side is unknown, so a display question never ends in an exception.

I deliberately stop short of a duration. With dates on both sides it would need calendar arithmetic, and I would have to know whether the month in the info counts from zero or from one, which still has to be checked against the device format. Comparing two day strings for equality does not depend on that, because both are built by the same method. It does mean that a day set by hand with different padding, such as 2024/05/01 against 2024/5/1, counts as different, so a caller using setDay or setDayEnd should keep to the unpadded form.

The existing surface stays compatible. getDay, getEndTarget and getStartTargetMap keep their names and return types, and the adapter and the two edit screens go on using the start side as they do now. The additions are getDayEnd, setDayEnd, getEndTargetMap, hasEnd and isEndOnAnotherDay. The new field is a plain String, so it travels with the bean wherever day does. Whether any instance is ever stored in serialized form, rather than just handed from one screen to the next, still has to be checked, since the shape of the class grows.

The comments need attention too. The header says that the day comes from the start info only and that just the start target is turned into a map, and neither holds any longer. The comment on day also speaks only of the start info. The description of the parsing rules belongs with the shared method now, so each public getter needs just a line about which text it reads.

Tests should pin the start side first: for the same text, getStartTargetMap must give what it gives today, including the null value and the empty map for a bare word. Then they should build a bean from a record whose end info has a trigger and a full date and check getDayEnd, and from one whose end trigger is {} and check that getDayEnd is null and hasEnd is false. For isEndOnAnotherDay the useful cases are 22:00 to 06:00, 08:00 to 17:30, equal times, two different dates with a later clock time, two equal dates, and an unreadable time. Setters are enough for most of these, though TextUtils means the tests need an Android runtime or a stand-in for it.

@@ -2,9 +2,10 @@
  * Holds one device timing for display and editing, built either from a name and hint or from a
  * Timing record. Conversion copies ids, status and flags directly and parses the startInfo and
  * endInfo JSON strings. The trigger text becomes the target, and the "time" object gives an
- * hour:minute string and, from the start info only, a year/month/date day. Time and day are read
- * only when a trigger other than the text "{}" is present. getStartTargetMap later turns the start
- * target text back into a flat string map.
+ * hour:minute string and, when it has a year, a year/month/date day. Time and day are read
+ * only when a trigger other than the text "{}" is present. getStartTargetMap and getEndTargetMap
+ * later turn the target texts back into flat string maps. hasEnd and isEndOnAnotherDay tell
+ * whether the timing has an end time and whether that end falls on another day than the start.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -57,9 +58,11 @@
     private int dtStatus;
     private int supportLocal;
     /**
-     * day stays null unless the start info's time object has a year.
+     * day comes from the start info and dayEnd from the end info. Each one stays null unless the
+     * time object of its info has a year.
      */
     private String day;
+    private String dayEnd;
 
     public TimingBean(String name, String hint) {
         this.name = name;
@@ -87,6 +90,7 @@
         setDtStatus(dev.getDtStatus());
         setSupportLocal(dev.getSupportLocal());
         setDay(getDay(dev.getStartInfo()));
+        setDayEnd(getDay(dev.getEndInfo()));
         return this;
     }
 
@@ -188,6 +192,14 @@
         return day;
     }
 
+    /**
+     * The date of the end in the same unpadded year/month/date form as getDay, or null when the
+     * end info carries no date.
+     */
+    public String getDayEnd() {
+        return dayEnd;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -204,6 +216,14 @@
         return endTarget;
     }
 
+    /**
+     * The end actions as a flat map, read from endTarget by the same rules as the start actions.
+     * A timing without end actions gives an empty map.
+     */
+    public Map<String,String> getEndTargetMap() {
+        return parseTargetMap(endTarget);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -225,19 +245,26 @@
     }
 
     /**
-     * Never returns null for empty input. Primitive values keep their JSON text; nested values
-     * are stored as their JSON text. Text that contains both braces but is not valid JSON makes
-     * Gson throw.
+     * The start actions as a flat map, read from startTarget.
      */
     public Map<String,String> getStartTargetMap() {
+        return parseTargetMap(startTarget);
+    }
+
+    /**
+     * Shared by the start and end actions. Never returns null for empty input. Primitive values
+     * are stored as plain strings; nested values are stored as their JSON text. Text that contains
+     * both braces but is not valid JSON makes Gson throw.
+     */
+    private static Map<String, String> parseTargetMap(String target) {
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(startTarget))
+        if (TextUtils.isEmpty(target))
             return map;
 
         // Text without both braces is not parsed and gives the empty map, e.g. a bare word as the
         // trigger.
-        if (startTarget.contains("{")&&startTarget.contains("}")){
-            for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(startTarget, JsonObject.class).entrySet()) {
+        if (target.contains("{")&&target.contains("}")){
+            for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(target, JsonObject.class).entrySet()) {
                 JsonElement value = entry.getValue();
                 // A JSON null is stored as a null map value rather than as the text null.
                 map.put(entry.getKey(), value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -262,6 +289,51 @@
         return userId;
     }
 
+    /**
+     * Returns true when the timing has an end time. End actions without a usable time do not
+     * count as an end.
+     */
+    public boolean hasEnd() {
+        return !TextUtils.isEmpty(timeEnd);
+    }
+
+    /**
+     * Returns true when the end falls on another day than the start. If both days are known they
+     * decide. Otherwise an end time earlier than the start time is taken to be past midnight, e.g.
+     * 22:00 to 06:00. Equal times, a missing end and unreadable times all give false.
+     */
+    public boolean isEndOnAnotherDay() {
+        if (!hasEnd())
+            return false;
+
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(dayEnd)) {
+            return !day.equals(dayEnd);
+        }
+        int start = toMinutes(timeStart);
+        int end = toMinutes(timeEnd);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Turns an hour:minute text into minutes since midnight, e.g. "06:30" gives 390. Returns -1
+     * when the text is empty or is not two numbers joined by a colon.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean isOnOff() {
         return isOnOff;
     }
@@ -274,6 +346,10 @@
         this.day = day;
     }
 
+    public void setDayEnd(String dayEnd) {
+        this.dayEnd = dayEnd;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
